The presentation of an entry card carries separate type, source and time gap labels, but no single text that a screen reader can announce for the whole card. A custom type or source name also hides the preset category, so its wording is lost.

Please have the presentation offer one spoken description in card order. A custom name should be followed by its preset category, unless that category is Other. An unspecified time gap and blank labels should be left out, and repeated labels said once. The labels shown on the card must stay as they are. Having the card announce the description is separate work.

entryCardPresentation returns a type label, a source label, a time gap label, an icon and an analysis flag. None of these is a text for the card as a whole. A caller that wants a screen reader to announce the card in one go has to join the three labels itself. A plain join is not good enough, because the labels are chosen for display and some of what sighted users get from the badge is not in them.

The clearest loss is the preset category. The type label is entry.triggerCustomType when that is not null, and the preset string is looked up only otherwise. The source label works the same way with entry.customSource. The type badge still comes from entry.type through entryCardIconFor, so the category survives as an icon but not as text. Once the presentation is built, a consumer that holds only the presentation has no preset wording to fall back on. The description therefore has to be composed inside entryCardPresentation, where the entry is still at hand.

I add a contentDescription string to EntryCardPresentation and fill it from five parts: the type label, the preset type behind a custom name, the source label, the preset source behind a custom name, and the time gap label. The order follows the order of the existing label properties. EntryCard.kt has code that takes an EntryCardPresentation as a parameter, so a property on that class is the natural way to deliver the text. Applying it to the card's semantics belongs in that other file and is not part of this work.

The new property comes last and has a default, so any code that constructs the class by hand with the present arguments still compiles. The default joins the three labels the constructor already receives, which is more useful in a preview or test than an empty string. The default cannot know about a hidden category or an unspecified gap, because it sees only labels. One consequence is that copy with a changed label keeps the old description, so whoever does that has to pass a new description as well.

A preset label is useful only when a custom name has replaced it, so presetLabelBehind returns null when the custom name is null. It also returns null for Other, since that entry only says no preset fits, and hearing it after a custom name adds nothing. I write one such function for SynchronicityType and one for SynchronicitySource, each next to its own label lookup. A shared version would need a flag for Other and a resource id as parameters, which saves little and reads worse. Both are composable because they call stringResource.

The joining itself needs no composition, so I put it in joinSpokenLabels, a plain internal function. It drops null and blank parts, removes repeats without regard to case, and joins the rest with a comma and a space. Ignoring case matters when someone types a preset name in lower case as a custom name. Removing repeats has a cost: a thought-type entry whose source is also Thought probably has the same word twice, and it is then said once. I accept that, because the same word twice in a row with no role attached tells a listener very little.

Take an entry of type Place with the custom type "Old station", source Music without a custom name, and a gap in the Unspecified category. Assuming the resources read "Place" and "Music", the present code gives the type label "Old station", the source label "Music" and the label of the unspecified category, and the word "Place" appears nowhere. The new code gives the same three labels, and contentDescription is "Old station, Place, Music". The gap is left out because it only reports that nothing was recorded.

Now take type Other with the custom type "Dream", source Music with the custom source "music", and a Custom gap with a duration. The type part is just "Dream", because Other is suppressed. The source part is "music", and the preset "Music" is dropped as a repeat. The description is then "Dream, music, " followed by whatever compactDurationLabel returns. The gap label is still chosen by the same expression as today, now held in a local value so that the shown label and the spoken one cannot drift apart.

The comment above these lines notes that a blank custom name would replace the preset label, and that saved entries have blanks turned into null. I leave that behaviour of the shown labels alone. In the description, a blank name is skipped and the preset behind it is still spoken, except for Other, where nothing is said for that part. The analysis flag stays out of the description, because this function has no localized wording for it and I do not want to hard-code an English phrase.

Plain unit tests can cover joinSpokenLabels: part order, null and blank parts, and a repeat that differs only in case. A test that runs in a composition should pin down the preset after a custom name, its absence for Other, and the omission of the unspecified gap. It should also check that the three shown labels are what they are now. The file header needs a sentence on the spoken description, since it lists what the presentation turns an entry into.

@@ -2,7 +2,8 @@
  * Turns an entry's type, source and time gap into the icon key and localized strings shown on its
  * card. The label lookups are exhaustive mappings from each model enum to a string resource.
  * `entryCardPresentation` reads them through `stringResource`, so it can only run inside a
- * composition.
+ * composition. The presentation also carries one description of the whole card for screen readers,
+ * which names the preset category that a custom name hides.
  */
 package com.dalvano.app.core.ui
 
@@ -41,6 +42,11 @@
     val sourceLabel: String,
     val timeGapLabel: String,
     val analyzedByGemini: Boolean = false,
+    /**
+     * The whole card as one text for screen readers. The default knows only the labels above;
+     * `entryCardPresentation` passes a fuller one.
+     */
+    val contentDescription: String = joinSpokenLabels(typeLabel, sourceLabel, timeGapLabel),
 )
 
 /** Custom type and source names win over the preset labels; a custom gap shows its duration. */
@@ -56,15 +62,35 @@
      * source is not null, so it would replace the preset label; saved entries have blanks turned
      * into null by `EntryValidator`.
      */
+    val typeLabel = entry.triggerCustomType ?: stringResource(entry.type.typeLabelResource())
+    val sourceLabel = entry.customSource ?: stringResource(entry.source.sourceLabelResource())
+    val timeGapLabel = gap.customDuration?.takeIf { gap.category == TimeGapCategory.Custom }
+        ?.let { compactDurationLabel(it) } ?: stringResource(gap.category.timeGapLabelResource())
     return EntryCardPresentation(
         categoryIcon = entryCardIconFor(entry.type),
-        typeLabel = entry.triggerCustomType ?: stringResource(entry.type.typeLabelResource()),
-        sourceLabel = entry.customSource ?: stringResource(entry.source.sourceLabelResource()),
-        timeGapLabel = gap.customDuration?.takeIf { gap.category == TimeGapCategory.Custom }
-            ?.let { compactDurationLabel(it) } ?: stringResource(gap.category.timeGapLabelResource()),
+        typeLabel = typeLabel,
+        sourceLabel = sourceLabel,
+        timeGapLabel = timeGapLabel,
         analyzedByGemini = analyzed,
+        contentDescription = joinSpokenLabels(
+            typeLabel,
+            entry.type.presetLabelBehind(entry.triggerCustomType),
+            sourceLabel,
+            entry.source.presetLabelBehind(entry.customSource),
+            timeGapLabel.takeUnless { gap.category == TimeGapCategory.Unspecified },
+        ),
     )
 }
+
+/**
+ * Joins the labels a screen reader should say, in the given order. Null and blank labels are left
+ * out, and a label that repeats an earlier one, ignoring case, is said once.
+ */
+internal fun joinSpokenLabels(vararg labels: String?): String =
+    labels.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .joinToString(separator = ", ")
 
 /**
  * The `when` has no `else` branch, so adding a `SynchronicityType` entry fails to compile until it
@@ -83,6 +109,14 @@
 }
 
 /**
+ * The preset label that [customName] hides on the card, or null when nothing worth saying is
+ * hidden: there is no custom name, or the type is Other, which adds nothing to one.
+ */
+@Composable
+private fun SynchronicityType.presetLabelBehind(customName: String?): String? =
+    if (customName == null || this == SynchronicityType.Other) null else stringResource(typeLabelResource())
+
+/**
  * Visible only inside this module. Like the type labels, the `when` must cover every source.
  */
 @StringRes
@@ -97,6 +131,11 @@
     SynchronicitySource.Thought -> R.string.entry_source_thought
     SynchronicitySource.Other -> R.string.entry_source_other
 }
+
+/** The source counterpart of the type lookup: null without a custom name and for Other. */
+@Composable
+private fun SynchronicitySource.presetLabelBehind(customName: String?): String? =
+    if (customName == null || this == SynchronicitySource.Other) null else stringResource(sourceLabelResource())
 
 /**
  * Custom has its own label, which is shown when a Custom gap has no duration to format.
